The phone login screen only checks that the number field is not blank. A too-short or mistyped number still triggers an SMS request or a login call, and the user only learns of it from a server error. Incomplete or malformed numbers should be caught locally with a clear message before any request is sent.

Today both `sendSms` and `login` reject the phone number only when `Is.isEmpty(phone)` or `Is.isEmpty(phone.trim())` holds. Anything else goes straight to `CommonNet`. That includes a 10-digit number, a number with a typo in the length, or one with spaces in it. Each such attempt shows a loading dialog and costs a round trip. In the SMS case it also spends a server-side send attempt on a number that cannot receive it. The screen is a mainland mobile login, so a valid number is exactly 11 digits starting with 1, and that shape can be checked on the device.

I want one private check that both paths share, so the two rules cannot drift apart. I won't inline the pattern twice. The check runs on the string exactly as entered, because that same string is what goes into `setPhone`. A number padded with spaces would otherwise pass the check but still reach the server with the spaces. I keep the existing empty-field check and its "请填写手机号码" message in front, so a blank field is still reported as missing rather than as malformed. In `login` the format check sits between the phone-empty and code-empty checks. That keeps the phone-before-code order the existing comment describes, and I widen that comment to cover invalid input as well as missing input. The agreement check still comes after field validation. The "Phone" retry from the agreement dialog therefore runs through the new check too, with no extra wiring.

Edge cases: the check is null-safe, although `getText().toString()` probably never yields null. Full-width digits are not matched by `\d` under Java's default regex flags, so they are rejected, which is what the server would probably do anyway. The send button's visibility rule is left alone and still shows it once any text is typed. A test should pin the boundaries: 10 digits rejected, 11 digits starting with 1 accepted, 12 digits rejected, and 11 digits starting with 2 rejected.

For example, with "1380013800" entered, `sendSms` today shows "正在发送验证码..." and calls `loginSms`. Afterwards it toasts "请输入正确的手机号码" and sends nothing. With "13800138000" the behaviour is unchanged in both paths.

@@ -660,6 +660,11 @@
             ToastUtils.show("请填写手机号码");
             return;
         }
+        // A malformed number is caught here so no SMS request is spent on it.
+        if (!isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
         LoadingDialog.showLoadingDialog(activity, "正在发送验证码...");
         LoginSmsRqe rqe = new LoginSmsRqe();
         rqe.setPhone(phone);
@@ -687,10 +692,13 @@
     private void login() {
         String phone = binding.etPhone.getText().toString();
         String verify = binding.etCode.getText().toString();
-        // The phone number is validated before the code, so only the first missing field is
-        // reported.
+        // The phone number is validated before the code, so only the first missing or invalid
+        // field is reported.
         if (Is.isEmpty(phone) || Is.isEmpty(phone.trim())) {
             ToastUtils.show("请填写手机号码");
+            return;
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号码");
             return;
         } else if (Is.isEmpty(verify) || Is.isEmpty(verify.trim())) {
             ToastUtils.show("请填写验证码");
@@ -735,6 +743,13 @@
     }
 
 
+
+    /**
+     * Mainland mobile numbers: exactly 11 digits starting with 1, with no spaces or separators.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
 
     //第一次激活事件
     private void firstActivateEvent() {
